The settings tests only cover the saving side. Nothing checks that a saved profile comes back into the form when settings are opened again. Nothing checks that backing out without saving leaves the profile on the server untouched. Nothing checks that dismissing the picture chooser changes nothing. A promotional email switch that can be turned off but never on again would also go unnoticed.

I want these cases covered. Today a form that loads stale values, saves on back, or starts an upload from a cancelled pick passes the whole suite.

Each existing test drives the form one way and then looks at the result. The profile test types a name, a description and a location, turns the promotional toggle off and presses save. It then reads the stored profile back through myProfile and compares fields. The push test flips the push toggle off and on and checks the SDK state after each save. The two upload tests deliver a picture to the chooser with RESULT_OK. The Facebook test presses the refresh button.

Every one of these follows a change from the form to the server or the SDK. None follows the path back, from the server into the form. None covers the user who starts a change and then abandons it.

That leaves three gaps. The first is loading. openSettings waits only until the name field is non-empty, and no test ever compares what the form shows with what was stored. A form that shows just the first name, or fills the location field with the description, passes as long as the name field has some text.

The second gap is abandoning. uploadFailingAfterLeavingSettingsIsQuiet does call onBackPressed, but only to check that a pending upload fails quietly. It never asks whether edits typed before going back stay unsaved. A fragment that saves on back, or on pause, is not caught.

The third gap is the chooser. Only Activity.RESULT_OK is ever delivered. A cancelled pick may well reach onActivityResult with an empty intent, and the code may try to upload it, show the loading view or toast an error. None of that is caught today.

There is also a smaller asymmetry in the email preferences. The promotional toggle is only ever turned off. If the save path only sent the flag when it was false, or sent it inverted on the way back, nothing would notice. The push test already runs both directions in one test, so the same pattern for promotional mail fits the file.

I cover all of this with new cases built from what the file already uses. The round trip saves the same three fields and the toggle as the existing profile test and waits for the description in the same way. It then calls openSettings a second time, which starts a fresh activity. That activity should probably fill the form from the server rather than from the views just edited, and the test reads every field of the new form.

For the name, I expect "Ann Marsh" back in one field. The existing test already holds that the typed name is split at the space into Ann and Marsh. A form that shows first and last name joined with a space is the counterpart of that split. If the form shows only "Ann", the new assertion reports "Ann" against "Ann Marsh", while the current suite passes. For the description and location I expect "Wool and oak." and "York" verbatim. I expect the promotional toggle to be unchecked.

The abandoning case takes a snapshot of myProfile before typing. It types "Ann Marsh", "Never saved." and "York", flips the promotional toggle with toggle() rather than setChecked, so the change is a real one whatever the starting state, and then presses back. It idles the looper for a second, as the existing back test does, and asserts the profile fragment is showing. After settle it compares each field of the new profile with the snapshot: first and last name, description, location and both email flags.

I compare against the snapshot rather than against fixed values, because the seeded profile is not known in this file. If the location already happens to be "York", the test still holds. "Never saved." is the field that guarantees a real difference. If a save happens on back, the description comes back as "Never saved." instead of the snapshot value, and the assertion fails.

For the chooser I deliver Activity.RESULT_CANCELED with an empty intent rather than null. An empty intent is the safer form for the shadow activity, and it matches what a dismissed chooser tends to hand back. After settle the fragment must still be the settings fragment, and no toast may have been shown. The loading view must not be VISIBLE. I test "not VISIBLE" rather than "GONE" because its idle state before any upload is probably GONE, but I do not want to pin down a detail that no current line sets. Finally, the avatar URL read before the pick must equal the one read after.

The promotional test turns the toggle off, saves and waits until the stored flag reads false. It then turns it back on, saves and waits until the flag reads true. The waits use myProfile, just like the description wait in the existing test. If the default is already off, the first wait returns at once and the second still needs a real save. A last assertion checks that repost emails stayed enabled, as the existing test does after its single change.

Opening the chooser now happens in three tests, each as a click on image_upload followed by getNextStartedActivity. I move that pair into a small helper and add an assertNotNull on the intent. If the upload button ever stops starting an activity, the tests then fail with a clear message instead of a NullPointerException inside receiveResult. The two upload tests switch to the helper, and their comments keep their meaning. The failing-upload test still captures the chooser before it opens the silent socket, so the order that matters there does not change. The new import is assertNotNull, slotted alphabetically among the static asserts.

Reading and writing EditText contents now happens often enough that I add two one-line helpers: one to set a field's text and one to return it as a String. The existing profile test uses the setter, with the same ids and strings, so its behaviour is unchanged. Nothing is loosened. The new helpers are private, and openSettings, myProfile and picture keep their signatures.

The file header says what the suite exercises, and it would become incomplete. I extend it to mention the round trip, leaving without saving, and cancelling the chooser. Its description of openSettings and picture stays true.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings screen reached from the profile's user options menu. The tests save
- * profile fields and email preferences, toggle push, and upload a new avatar. openSettings opens
+ * profile fields and email preferences, toggle push, and upload a new avatar; they also check that
+ * saved values come back into a freshly opened form, and that leaving without saving or cancelling
+ * the picture chooser leaves the profile as it was. openSettings opens
  * drawer entry 4, clicks the user_options menu item and waits until the name field is filled, so
  * each test starts from a loaded form. myProfile reads the saved profile back through the API
  * client with an ApiCall result holder. picture writes the PNG bytes to the cache directory, and
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
         return activity;
     }
 
+    /** Replaces the text of a field in the settings form. */
+    private static void type(MainActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text a field in the settings form currently holds. */
+    private static String field(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private Profile myProfile() {
         ApiCall<ProfileResponse> call = new ApiCall<>();
         OutlandApi.getInstance().fetchMyProfile(false, call);
@@ -80,13 +93,21 @@
         return picture;
     }
 
+    /** Clicks the upload button and returns the chooser intent it starts. */
+    private static Intent openChooser(MainActivity activity) {
+        activity.findViewById(R.id.image_upload).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the upload button started no chooser", chooser);
+        return chooser;
+    }
+
     @Test
     public void savesTheProfileAndPreferences() {
         login();
         final MainActivity activity = openSettings();
-        ((EditText) activity.findViewById(R.id.profile_name)).setText("Ann Marsh");
-        ((EditText) activity.findViewById(R.id.profile_text)).setText("Wool and oak.");
-        ((EditText) activity.findViewById(R.id.profile_location)).setText("York");
+        type(activity, R.id.profile_name, "Ann Marsh");
+        type(activity, R.id.profile_text, "Wool and oak.");
+        type(activity, R.id.profile_location, "York");
         ((CompoundButton) activity.findViewById(R.id.promotional_email_toggle)).setChecked(false);
         activity.findViewById(R.id.save_changes).performClick();
         // Waits until the new description is on the server, then reads the profile once more for
@@ -105,6 +126,50 @@
     }
 
     @Test
+    public void showsTheSavedValuesWhenSettingsAreOpenedAgain() {
+        login();
+        final MainActivity first = openSettings();
+        type(first, R.id.profile_name, "Ann Marsh");
+        type(first, R.id.profile_text, "Wool and oak.");
+        type(first, R.id.profile_location, "York");
+        ((CompoundButton) first.findViewById(R.id.promotional_email_toggle)).setChecked(false);
+        first.findViewById(R.id.save_changes).performClick();
+        waitFor(() -> "Wool and oak.".equals(myProfile().description));
+
+        // A fresh activity loads the form from the server, not from the views just edited; the
+        // split first and last name are expected back joined in the single name field.
+        final MainActivity second = openSettings();
+        assertEquals("Ann Marsh", field(second, R.id.profile_name));
+        assertEquals("Wool and oak.", field(second, R.id.profile_text));
+        assertEquals("York", field(second, R.id.profile_location));
+        assertFalse(((CompoundButton) second.findViewById(R.id.promotional_email_toggle)).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() {
+        login();
+        final MainActivity activity = openSettings();
+        Profile before = myProfile();
+        type(activity, R.id.profile_name, "Ann Marsh");
+        type(activity, R.id.profile_text, "Never saved.");
+        type(activity, R.id.profile_location, "York");
+        ((CompoundButton) activity.findViewById(R.id.promotional_email_toggle)).toggle();
+        // Going back instead of pressing save must discard every edit.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertTrue(current(activity) instanceof ProfileFragment);
+
+        Profile after = myProfile();
+        assertEquals(before.firstName, after.firstName);
+        assertEquals(before.lastName, after.lastName);
+        assertEquals(before.description, after.description);
+        assertEquals(before.locationName, after.locationName);
+        assertEquals(before.isEnabledForMarketingEmails, after.isEnabledForMarketingEmails);
+        assertEquals(before.isEnabledForRepostEmails, after.isEnabledForRepostEmails);
+    }
+
+    @Test
     public void turnsPushOffAndOn() {
         login();
         final MainActivity activity = openSettings();
@@ -121,14 +186,28 @@
     }
 
     @Test
+    public void turnsPromotionalEmailsOffAndOnAgain() {
+        login();
+        final MainActivity activity = openSettings();
+        CompoundButton promotional = (CompoundButton) activity.findViewById(R.id.promotional_email_toggle);
+        promotional.setChecked(false);
+        activity.findViewById(R.id.save_changes).performClick();
+        waitFor(() -> !myProfile().isEnabledForMarketingEmails);
+        // Turning the toggle back on must reach the server as well, not only turning it off.
+        promotional.setChecked(true);
+        activity.findViewById(R.id.save_changes).performClick();
+        waitFor(() -> myProfile().isEnabledForMarketingEmails);
+        assertTrue(myProfile().isEnabledForRepostEmails);
+    }
+
+    @Test
     public void uploadsAPictureAndWaitsUntilTheAvatarIsReady() throws IOException {
         login();
         final MainActivity activity = openSettings();
         File picture = picture();
-        activity.findViewById(R.id.image_upload).performClick();
         // The upload button starts the chooser; capturing its intent lets the test deliver a
         // result to it carrying the file's URI.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = openChooser(activity);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The loading view going GONE marks the end of the upload and the readiness wait; no toast
         // may have appeared, and the avatar URL must contain "/img/avatar-".
@@ -138,12 +217,27 @@
     }
 
     @Test
+    public void cancellingThePictureChoiceKeepsTheAvatar() {
+        login();
+        final MainActivity activity = openSettings();
+        String avatar = myProfile().imageSet.keepHexTrans.url;
+        Intent chooser = openChooser(activity);
+        // Backing out of the chooser hands back RESULT_CANCELED and no picture; nothing may be
+        // uploaded, no toast may appear and the form stays open.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(current(activity) instanceof UserSettingsFragment);
+        assertTrue(activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(avatar, myProfile().imageSet.keepHexTrans.url);
+    }
+
+    @Test
     public void uploadFailingAfterLeavingSettingsIsQuiet() throws IOException {
         login();
         final MainActivity activity = openSettings();
         File picture = picture();
-        activity.findViewById(R.id.image_upload).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = openChooser(activity);
         // The upload goes to a server that never answers and drops the connection once Settings is
         // gone; the calls after it reach the stand-in.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
